A listener in the global snapshot observer list has no way to see state reads and writes. The observers passed to the block in observeSnapshot are always exactly the caller's own, so a tool must control every creation site. Let registerObserver also accept an optional read callback and an optional write callback. Every snapshot observed while the listener is registered should report to them after the caller's own observers, in registration order, and notifyObservers should receive each listener's callbacks. Disposing the handle ends this for later snapshots. Registrations without callbacks must behave as they do today.

I start from what createObserverMap does today. It walks the listener list, casts each element to SnapshotListener and does nothing with it. It then builds an ObserverPair from readObserverArg and writeObserverArg as given and returns it with a null map. So the presence of listeners makes no difference to the observers that come out, and the pair never carries anything a listener supplied.

The effect shows in observeSnapshot. It takes the working read and write observers and the listener map from that result, but those are just the caller's own two arguments and null. In notifyObservers the lookup of a prior ObserverPair sits behind a null check on the map, so for calls coming from observeSnapshot that lookup never happens. The plumbing for per-listener observers exists along the whole path, and what is missing is a source for them.

The source has to be the registration itself. I could ask each SnapshotListener for its observers at creation time, but that relies on what that type offers or requires new methods on it, which could break every existing implementation. Taking two optional callbacks next to the listener in a second form of registerObserver keeps the type untouched and leaves the present two-argument call with its meaning.

For storage I considered a map from listener to ObserverPair. It falls down when the same listener is registered twice, which the present comments explicitly allow: each registration adds an occurrence and each removal takes one out. With a map, the second registration would overwrite the first or merge into it, and disposing one handle could not separate them again. A persistent list of pairs, one entry per registration that has callbacks, keeps registrations separate and in order.

I keep that list beside globalObservers and do not change the element type of the existing one. That field and its getter are public, so other code may well read listeners out of it. The price is two fields that must agree. Writers update both inside SnapshotKt.getLock(), and since a synchronized block is re-entrant, the new form can call the existing registerObserver and removeGlobalObserver while it already holds the lock. Readers do not take the lock, which is why the new field is volatile.

A reader can still catch the two fields at different moments, because observeSnapshot reads the listener list first and createObserverMap reads the callbacks afterwards. To keep the result sensible, createObserverMap uses an entry only if its listener is in the list it was handed. A listener that registers in between is therefore ignored for that snapshot, in line with the rule that one creation works with one list. A listener disposed in between may simply contribute nothing, which is harmless.

Order matters when several observers exist. I start from the caller's pair and fold each entry in behind it, so the caller's observer runs first and the listeners follow in registration order. The caller's observer probably does bookkeeping the snapshot's owner depends on, so it should have run even if a tool's callback throws. combineObservers already has the right shape: it calls first and then second when both exist, and returns the non-null one otherwise. A small pairwise helper applies it to the read and write sides alike.

Take a caller that passes a read observer r and a null write observer, with one listener L registered with a read callback a and a write callback b. Today L cannot bring a or b at all, and with L in the list the block receives r and null, while notifyObservers gets a null map. With the new lines the block receives a function that calls r and then a for each value, and b itself as the write observer. The map holds one entry, from L to the pair of a and b.

Now take L registered twice, once with read callback a and once with read callback c, and a caller passing null for both observers. The fold gives a function that calls a and then c, the write side stays null, and the map has a single key L whose pair combines the same two callbacks. Disposing the first handle removes the entry for a and one occurrence of L, so the next snapshot gets c alone, without a wrapper.

Removal needs care beyond the new handle. removeGlobalObserver is public and takes only a listener, so it may be called directly. If that removes the last occurrence of L while its callbacks stay stored, they have no effect at first, but they leak, and a later plain registration of L would bring them back. So once the remaining list no longer contains the listener, all of its callback entries are dropped too. While another occurrence remains, the entries stay, because it cannot be known which registration the caller meant.

Some boundaries follow from this. Passing null for both callbacks stores nothing and falls back to the plain registration, so the list never holds empty entries. When no entry matches, the map stays null rather than empty, which is what notifyObservers receives today in that case. An empty callback list goes back to null, following the convention of the listener list, so the common case costs one extra field read and a loop that runs zero times.

Disposal affects only snapshots created afterwards. A snapshot already built holds the combined function, and it keeps calling the callback until the snapshot itself is finished with it. Chasing live snapshots would need tracking that this code does not do, so I state the behaviour in the documentation of the new form. One thing still has to be checked: if a block that builds a nested snapshot merges in its parent's observers, a callback may run twice for one read there, so callbacks should probably tolerate repeats.

The visible change for existing code is confined to processes where somebody registers callbacks. There, a block may receive a non-null observer although the caller passed null. The parameters handed to the block already come from createObserverMap and not directly from the caller, so a block that uses what it is given works as before. Comments that describe the returned map as always null have to change with the code, and the header should mention where the callbacks live.

Tests should pin the call order with a caller observer and two listeners, and the identity case where a null caller observer yields the listener's callback itself. They should cover a read-only callback leaving the write side alone, the double registration with each handle disposed in turn, and a direct removeGlobalObserver followed by a plain registration that must not revive old callbacks. A last case should confirm that a plain registration still passes the caller's two observers through unchanged.

@@ -6,6 +6,9 @@
  * createObserverMap. It then builds the snapshot through the caller's block and calls
  * notifyObservers with the old parent and the new snapshot. combineObservers merges two optional
  * callbacks into one that calls both in order.
+ *
+ * A listener may be registered together with read and write callbacks of its own. Those are kept in
+ * a second persistent list, and createObserverMap adds them to the observers of each new snapshot.
  */
 package snapshot;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.ObserverHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,6 +44,11 @@
     // changing the existing one, so a reader holding an earlier list keeps seeing it unchanged.
     public static @Nullable PersistentList<? extends SnapshotListener> globalObservers;
     
+    // Read and write callbacks given at registration, one entry per registration that has any, in
+    // registration order. Null when there are none. Updated under SnapshotKt.getLock() along with
+    // globalObservers; volatile because createObserverMap reads it without the lock.
+    private static volatile @Nullable PersistentList<Pair<SnapshotListener, ObserverPair>> globalCallbacks;
+    
     public static final PersistentList getGlobalObservers() {
         return globalObservers;
     }
@@ -48,7 +57,8 @@
     @NotNull
     public static final <R extends Snapshot> R observeSnapshot(@Nullable Snapshot oldParent, @Nullable Function1<Object, Unit> readObserverArg, @Nullable Function1<Object, Unit> writeObserverArg, boolean isExternallyVisible, @NotNull Function2<? super Function1<Object, Unit>, ? super Function1<Object, Unit>, ? extends R> block) {
         // Reading the field once means createObserverMap, the block and notifyObservers all work
-        // with the same list, even if a listener registers or unregisters meanwhile.
+        // with the same list, even if a listener registers or unregisters meanwhile. Callbacks of
+        // a listener that is not in this list are left out by createObserverMap.
         PersistentList<? extends SnapshotListener> observers = globalObservers;
         Function1<Object, Unit> effectiveReadObserver = readObserverArg;
         Function1<Object, Unit> effectiveWriteObserver = writeObserverArg;
@@ -58,6 +68,7 @@
             ObserverPair workingObservers = (ObserverPair) observerMap.getFirst();
             effectiveReadObserver = workingObservers.getReadObserver();
             effectiveWriteObserver = workingObservers.getWriteObserver();
+            // Null when none of the listeners brought callbacks of its own.
             listenerObservers = observerMap.getSecond();
         }
         // With no listeners, the caller's observers reach the block as given and no notification
@@ -79,6 +90,7 @@
             
             SnapshotListener listener = (SnapshotListener) value;
             if (map != null) {
+                // Null for a listener that was registered without callbacks.
                 ObserverPair prior = map.get(listener);
             }
             
@@ -121,17 +133,29 @@
     @ExperimentalComposeRuntimeApi
     @NotNull
     public static final Pair<ObserverPair, Map<SnapshotListener, ObserverPair>> createObserverMap(@NotNull PersistentList<? extends SnapshotListener> observers, @Nullable Snapshot snapshot, boolean isExternallyVisible, @Nullable Function1<Object, Unit> readObserverArg, @Nullable Function1<Object, Unit> writeObserverArg) {
-        int size = observers.size();
+        // The caller's observers come first, followed by the listeners' callbacks in registration
+        // order. Without any callbacks the returned pair carries the caller's observers as given
+        // and the listener map is null.
+        ObserverPair workingObservers = new ObserverPair(readObserverArg, writeObserverArg);
+        Map<SnapshotListener, ObserverPair> listenerObservers = null;
+        PersistentList<Pair<SnapshotListener, ObserverPair>> callbacks = globalCallbacks;
+        int size = callbacks != null ? callbacks.size() : 0;
         for(int i = 0; i < size; ++i) {
-            Object value = observers.get(i);
-            SnapshotListener snapshotListener = (SnapshotListener)value;
-        }
-        
-        // The returned pair carries the caller's read and write observers as given, and the
-        // listener map in the result is null, so observeSnapshot passes a null map to
-        // notifyObservers.
-        ObserverPair observerPair = new ObserverPair(readObserverArg, writeObserverArg);
-        return new Pair<>(observerPair, null);
+            Pair<SnapshotListener, ObserverPair> entry = callbacks.get(i);
+            SnapshotListener listener = entry.getFirst();
+            // The listener may have registered after the caller read its list of observers.
+            if (observers.contains(listener)) {
+                ObserverPair own = entry.getSecond();
+                workingObservers = combinePairs(workingObservers, own);
+                if (listenerObservers == null) {
+                    listenerObservers = new HashMap<>();
+                }
+                // A listener registered more than once gets one entry with all its callbacks.
+                ObserverPair earlier = listenerObservers.get(listener);
+                listenerObservers.put(listener, earlier != null ? combinePairs(earlier, own) : own);
+            }
+        }
+        return new Pair<>(workingObservers, listenerObservers);
     }
     
     // Turns up to two callbacks into one. When both are non-null, the result is a lambda that
@@ -144,6 +168,15 @@
         return first != null ? first : second;
     }
     
+    // Combines the read observers and the write observers of two pairs, those of first being called
+    // before those of second.
+    private static ObserverPair combinePairs(ObserverPair first, ObserverPair second) {
+        return new ObserverPair(
+                combineObservers(first.getReadObserver(), second.getReadObserver()),
+                combineObservers(first.getWriteObserver(), second.getWriteObserver())
+        );
+    }
+    
     public static final Unit invokeBothObservers(Function1 $first, Function1 $second, Object it) {
         $first.invoke(it);
         $second.invoke(it);
@@ -151,7 +184,8 @@
     }
     
     /**
-     * Register an observer in the global snapshot observer list.
+     * Register an observer in the global snapshot observer list. The observer contributes no read
+     * or write callbacks; use the form that takes them to follow state reads and writes.
      *
      * @param $this$registerObserver the Snapshot.Companion
      * @param observer the observer to register
@@ -170,6 +204,61 @@
         // The handle removes this exact observer when disposed. Registering the same observer
         // twice adds it twice, and each removal takes out one occurrence.
         return () -> removeGlobalObserver(observer);
+    }
+    
+    /**
+     * Register an observer in the global snapshot observer list together with callbacks for the
+     * state reads and writes of every snapshot observed while it is registered.
+     *
+     * The callbacks run after the observers given by the creator of the snapshot. Snapshots that
+     * already exist when the handle is disposed keep calling them.
+     *
+     * @param $this$registerObserver the Snapshot.Companion
+     * @param observer the observer to register
+     * @param readObserver called with each state object read, or null
+     * @param writeObserver called with each state object written, or null
+     * @return a handle that removes the observer and its callbacks again
+     */
+    @ExperimentalComposeRuntimeApi
+    @NotNull
+    public static final ObserverHandle registerObserver(final @NotNull Snapshot.Companion $this$registerObserver, final @NotNull SnapshotListener observer, final @Nullable Function1<Object, Unit> readObserver, final @Nullable Function1<Object, Unit> writeObserver) {
+        if (readObserver == null && writeObserver == null) {
+            return registerObserver($this$registerObserver, observer);
+        }
+        final Pair<SnapshotListener, ObserverPair> callbacks = new Pair<>(observer, new ObserverPair(readObserver, writeObserver));
+        // The lock is re-entrant, so both lists change within one critical section.
+        synchronized (SnapshotKt.getLock()) {
+            PersistentList prevList = globalCallbacks;
+            globalCallbacks = (prevList == null ? ExtensionsKt.<Pair<SnapshotListener, ObserverPair>>persistentListOf() : prevList).add(callbacks);
+            registerObserver($this$registerObserver, observer);
+        }
+        return () -> removeObserverWithCallbacks(observer, callbacks);
+    }
+    
+    private static void removeObserverWithCallbacks(SnapshotListener observer, Pair<SnapshotListener, ObserverPair> callbacks) {
+        synchronized (SnapshotKt.getLock()) {
+            PersistentList prevList = globalCallbacks;
+            PersistentList newList = prevList != null ? prevList.remove(callbacks) : null;
+            globalCallbacks = newList != null && !newList.isEmpty() ? newList : null;
+            removeGlobalObserver(observer);
+        }
+    }
+    
+    // Drops every callback entry of the observer. Must be called under SnapshotKt.getLock().
+    private static void dropCallbacks(SnapshotListener observer) {
+        PersistentList<Pair<SnapshotListener, ObserverPair>> callbacks = globalCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        PersistentList kept = callbacks;
+        int size = callbacks.size();
+        for (int i = 0; i < size; ++i) {
+            Pair<SnapshotListener, ObserverPair> entry = callbacks.get(i);
+            if (entry.getFirst().equals(observer)) {
+                kept = kept.remove(entry);
+            }
+        }
+        globalCallbacks = kept.isEmpty() ? null : kept;
     }
     
     public static final void removeGlobalObserver(SnapshotListener observer) {
@@ -181,6 +270,11 @@
             // observer that is not present leaves the list as it was.
             PersistentList remaining = newList != null && !newList.isEmpty() ? newList : null;
             globalObservers = remaining;
+            // Once the last occurrence is gone, callbacks left behind must not come back to life
+            // when the same observer is registered again.
+            if (remaining == null || !remaining.contains(observer)) {
+                dropCallbacks(observer);
+            }
         }
     }
 }
